The maps screen always lists every stored map by name, with no way to narrow the list. Once the local database holds many maps, scrolling is the only way to reach a particular one. Let the user search from the options menu: entering part of a name should leave only the maps whose names contain it, ignoring upper and lower case and keeping the alphabetical order. The current search text should be offered for correction, blank text should bring back all maps, and the narrowed list should survive the screen being recreated, for example on rotation.

Today loadCategories does everything in one pass. It finds the ListView, selects map_id and map_name ordered by "map_name ASC", wraps the rows in a MapCategoryAdapter, closes the database and sets the adapter. The rows live only in a local variable, so once the method returns the activity itself has nothing left to work with. The options menu inflates R.menu.categories, and the handler's own comment says that only the add item is dealt with there. Nothing on this screen lets a user ask for fewer rows.

The need therefore comes down to two things: the activity has to hold on to what it read, and the step that puts rows on screen has to be repeatable. I keep the full result in a field and split the display step away from the database step. loadCategories still reads once and closes the database, then hands over to a method that chooses the rows to show and gives them to a fresh MapCategoryAdapter. With no search text that method passes on the very SparseArray that select returned, so the adapter receives the same rows in the same order as now.

The alternative the code itself suggests is to query again for every search, since select already takes an ordering. I only see it called with columns and an order, though, and I don't want to assume it accepts a condition or to smuggle one into the order argument. Reopening the database for each search also buys little when the two short columns are already in memory. Filtering the kept rows needs nothing new from MapList and leaves the single read as it is.

Matching is a plain "contains" on map_name, with both sides lowercased. Suppose the stored names are Athens Centre, Berlin and New Athens. At present the user sees all three, whatever they are looking for. With the new display step, searching for "athens" leaves Athens Centre and New Athens, in that order, because I walk the rows in the order they were read and append as I go. Searching for "berl" leaves only Berlin. A row whose name is null can't match any text, so it is skipped during a search and still appears when there is none.

The keys of the filtered SparseArray deserve care. In the example the matches sit at positions 0 and 2 of the full result. If I carried over the original keys, an adapter that looks rows up with get(position) could ask for position 1 and find nothing. I can't tell from here whether MapCategoryAdapter uses get or valueAt, so I number the matches from zero without gaps: Athens Centre gets 0 and New Athens gets 1. Both kinds of lookup then return the right row. For the unfiltered list the question doesn't arise, because that array goes through untouched.

For input I use an AlertDialog holding a single-line EditText, opened from a new menu item. A permanent search field would mean changing the layout resource, and an action bar search widget would tie the screen to a minimum platform level that I would first have to check. The dialog relies only on long-standing platform classes. Its labels come from the platform's own string resources, so the search, OK and cancel texts follow the device language and no new text has to be translated. The item is added in code, after the existing menu is inflated, with an id of Menu.FIRST; that can't clash with a generated resource id, though it is worth checking that the superclass doesn't use the same number for an item of its own.

The dialog opens with the current search text filled in, so refining "ath" to "athens" doesn't mean starting over. On OK the text is trimmed before it is stored. That makes "  athens " behave like "athens", and a field holding only spaces becomes the empty string, which shows everything again. Cancel has no listener and leaves both the stored text and the list alone. A search that matches nothing shows an empty list, and reopening the dialog reveals the text responsible.

Rotation would otherwise quietly undo a search, since onCreate runs again and the field starts out empty. I save the text in onSaveInstanceState and read it back before loadCategories is called, so the first list drawn after recreation is already the narrowed one. I check that the key is present as well as that the bundle is not null, because state saved before this feature existed would have no such entry, and a null search text would fail at the length check. Text typed into an open dialog but not confirmed is not kept, which seems acceptable for such a short input.

Two comments stop being true and have to follow. The class description says the list is filled once in onCreate, whereas now the database is read once and the list may be filled again after a search. The remark in onOptionsItemSelected says only the add item is handled there, and it has to include search. The add item keeps its own branch, and every other item still goes to the superclass. IntentChooser starts this screen with a plain intent naming the class, and that continues to work because the search needs no extra from the caller.

Tests should pin down the unfiltered case first: with no search, all rows appear in the order that was read. Next come a search in different case that matches non-adjacent rows, checking both the count and the second row, since that is where gaps in the keys would show. After that I would cover a search of only spaces restoring the full list, cancel changing nothing, a search without matches giving zero rows, and a recreated activity that still shows the narrowed list and offers the same text in the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the maps stored in the local database, sorted by name, through MapCategoryAdapter. The
- * list is filled once in onCreate, after the layout has been added to the drawer. The options
- * menu's add item opens AddYourCompanyActivity; other items go to the superclass.
+ * database is read once in onCreate, after the layout has been added to the drawer. The options
+ * menu's search item narrows the list to the maps whose name contains a given text, and its add
+ * item opens AddYourCompanyActivity; other items go to the superclass.
  */
 package com.beldario.appid1400.map_module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -14,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.beldario.appid1400.R;
@@ -25,9 +29,14 @@
 
 public class CategoriesListActivity extends SubActivity {
 
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final String STATE_NAME_FILTER = "name_filter";
+
+	private SparseArray<HashMap<String, String>> allMaps;
+	// Text that a map name must contain to be listed; empty lists every map.
+	private String nameFilter = "";
+
 	private void loadCategories() {
-		ListView categoriesListView = (ListView) findViewById(R.id.categories_list_listview);
-
 		final Settings settings = new Settings();
 		// The database file name comes from Settings and tells MapList which file to open.
 		String dbFileName = settings.getDbFileName(this);
@@ -36,12 +45,50 @@
 		String[] selection = { "map_id", "map_name" };
 		
 		// Reads only the id and name columns, ordered alphabetically by map name.
-		SparseArray<HashMap<String, String>> maps = maplist.select(selection, "map_name ASC");
-		MapCategoryAdapter categoryAdapter = new MapCategoryAdapter(this, maps);
+		allMaps = maplist.select(selection, "map_name ASC");
 
-		// Closed once the rows are in the SparseArray passed to the adapter.
+		// Closed once the rows are in the SparseArray; searching works on those rows.
 		maplist.closeDatabase();
-		categoriesListView.setAdapter(categoryAdapter);
+		showMatchingMaps();
+	}
+
+	private void showMatchingMaps() {
+		SparseArray<HashMap<String, String>> shownMaps = allMaps;
+
+		if (nameFilter.length() > 0) {
+			String wanted = nameFilter.toLowerCase();
+			shownMaps = new SparseArray<HashMap<String, String>>();
+			for (int i = 0; i < allMaps.size(); i++) {
+				HashMap<String, String> map = allMaps.valueAt(i);
+				String mapName = map.get("map_name");
+				if (mapName != null && mapName.toLowerCase().contains(wanted)) {
+					// Numbered from zero without gaps, so that keys equal list positions.
+					shownMaps.append(shownMaps.size(), map);
+				}
+			}
+		}
+
+		ListView categoriesListView = (ListView) findViewById(R.id.categories_list_listview);
+		categoriesListView.setAdapter(new MapCategoryAdapter(this, shownMaps));
+	}
+
+	private void openSearchDialog() {
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine();
+		nameInput.setText(nameFilter);
+
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(nameInput)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					nameFilter = nameInput.getText().toString().trim();
+					showMatchingMaps();
+				}
+			})
+			.show();
 	}
 	
 	private void openAddCompany() {		
@@ -59,7 +106,16 @@
 		// has been added to the drawer.
 		mDrawer.addView(contentView, 0);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_FILTER)) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
 		loadCategories();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
 	}
 	
 
@@ -67,6 +123,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.categories, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -75,9 +132,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 
-		// Only the add item is handled here and returns true; any other item gets the superclass
-		// result.
+		// Only the search and add items are handled here and return true; any other item gets the
+		// superclass result.
 		switch (item.getItemId()) {
+			case MENU_SEARCH:
+				openSearchDialog();
+				result = true;
+				break;
 			case R.id.categories_add:
 				openAddCompany();
 				result = true;
